The eosinophilia screen loses its place whenever the activity is recreated, for example on rotation or when the app comes back after being reclaimed in the background. Open sections come back in their layout-default state. Any answer picked in the first two sections, along with its result text and the neutropenia link, can disappear or be left hidden inside a collapsed section. It should survive recreation intact: the same sections open, the same choices selected and the same results shown. Someone working through a differential should not lose it by turning the device.

Today onCreate builds the screen entirely from locals. It looks up the three section layouts, their down and up buttons, the two radio groups and the two result text views, then wires listeners onto them. Opening a section means a down listener sets the layout and the up button VISIBLE and the down button GONE. Closing the first section goes through HaemEosinophilsClickListener into hideHighSection. Closing the second section is done inline and also clears rgHistory2 and hides tvSnackBar3. Choosing a radio button fills tvSnackBar1 or tvSnackBar3. For rbNeutropenia that means a SpannableString with a myClickableSpan over characters 38 to 49, plus LinkMovementMethod.

Nothing in the activity records any of this. The visibility of a LinearLayout or an ImageButton is not part of the state the framework saves for a view, so after recreation every layout and button starts from whatever the XML declares. The down buttons presumably start visible and the sections hidden. Whatever the framework does or does not restore for the radio buttons, the sections they live in come back collapsed. That breaks the rule the code works hard to keep, that a closed section has no answer and no visible result. If the radio state is restored, a section reopened after rotation shows a stale choice. If it is not, the answer is simply gone.

I want a recreated screen to look like the one that was left. Each section that was open should be open again. Each radio group should hold the same choice, and the result text should be refilled, including the clickable neutropenia link. The third section has no choice in it, so only its open state matters.

To save state I need onSaveInstanceState, and that method cannot reach onCreate's locals. So the three layouts and the two radio groups become instance fields, assigned in the same findViewById block. Every lambda that reads them keeps working, because a lambda can read instance fields just as it read the effectively final locals. The HaemEosinophilsClickListener construction passes exactly the same objects as before, so its call into hideHighSection is unchanged. The buttons and text views stay local because nothing outside onCreate needs them.

I am deliberately not saving the result text itself. A TextView holding a SpannableString with a ClickableSpan is awkward to carry across, and myClickableSpan is an inner class tied to the old activity instance, so it must not outlive it. The radio listeners already know how to produce every result from a choice. If I save the checked id and call check() on the group during onCreate, after the listeners are registered, the existing switch runs again and rebuilds the text: plain strings for the other choices, and a fresh span bound to the new activity for rbNeutropenia. That keeps one source of truth for what each choice displays.

I also considered relying only on the framework's own view-state restoration for the radio buttons. It happens after onCreate and depends on how the buttons save their checked state. More to the point, it does nothing for the sections, which is the part that is clearly broken. Saving the checked id explicitly with getCheckedRadioButtonId makes the behaviour independent of that. It also keeps choice and section together in one place in onCreate.

The three down listeners do identical work on different views, and the restore path needs the same work. So I pull it into a static showSection that takes a layout, a down button and an up button. That mirrors hideHighSection, which is already static and takes views as parameters. The down listeners become one-line calls, and restoring an open section uses the same steps a tap would. Two copies of the opening sequence therefore cannot drift apart. I leave the up listeners and hideHighSection alone, because HaemEosinophilsClickListener calls hideHighSection with its current six-argument signature.

The saved state is five entries. There are three booleans for the layouts being VISIBLE, stored under keys held in private static final constants. There are two ints for the groups' checked ids, and an empty group gives -1, which is View.NO_ID. On restore I reopen a section only when its boolean is true, and I call check() only when the saved id is not View.NO_ID. An unchecked group therefore stays untouched and its result stays at the layout default. A choice is only reapplied inside a section that is being reopened. That matches the rule that closing a section clears its group, so an open-false section with a checked group should never occur anyway.

Take the second section opened with rbNeutropenia chosen and the device then rotated. Today the new activity runs onCreate with no restore logic. lowLayout and secondBtnU come back in their default state, presumably hidden, and the answer is either lost or sitting in a collapsed section. With the new lines, onSaveInstanceState stores lowOpen as true and history2Choice as R.id.rbNeutropenia. onCreate then calls showSection, so lowLayout and secondBtnU become VISIBLE and secondBtnD GONE. It also calls rgHistory2.check, which runs the rbNeutropenia case and sets tvSnackBar3 to "Compensatory monocytosis: investigate neutropenia." with the link over "neutropenia", pointing at the new activity.

A second case is the first section opened with nothing chosen. The stored values are highOpen true and historyChoice -1. The section reopens, check() is skipped, and tvSnackBar1 keeps its default, which is what the user saw before. If no section was open, all three booleans are false and savedInstanceState changes nothing, so a cold start behaves exactly as today, where savedInstanceState is null and the whole block is skipped.

When the framework later restores the radio buttons' own saved state, it should find them already in the same checked state. A CompoundButton set to the value it already has does not notify anyone, and RadioGroup.check with the current id returns early. So the listeners probably do not fire a second time. If they did, they would write the same text again, which is harmless.

The saved ids are resource ids from the same build, so they stay valid across rotation and across process death. The only way they could be stale is an app update between save and restore, and then the activity does not receive the old bundle anyway.

A test should pin the round trip. Recreate the activity with the second section open and rbNeutropenia checked, then assert that lowLayout is visible, secondBtnD is gone, tvSnackBar3 is visible and its text carries a ClickableSpan over 38 to 49. A second test should recreate with the first section open and unchecked, and assert that the section is open and tvSnackBar1 is unchanged. A third should check that after a collapse and then recreation, the collapsed section stays closed with its group empty.

The file's header comment describes what the screen does, so it gets a sentence about recreation. The hideHighSection comment stays accurate, since the second section's up listener still performs those same steps inline.

@@ -5,7 +5,8 @@
  * and a myClickableSpan turns it into navigation to the neutrophil screen. Closing the second
  * section clears its group and hides its result. The first section's up button is handled by a
  * HaemEosinophilsClickListener built from that section's views, and hideHighSection performs the
- * same reset steps for that section.
+ * same reset steps for that section. When the screen is recreated, each section that was open is
+ * reopened and its radio choice is reapplied, so the result text comes back with it.
  */
 package com.belsarix.vetddx22;
 
@@ -26,6 +27,19 @@
 
 public class haemEosinophils extends AppCompatActivity {
 
+    private static final String KEY_HIGH_OPEN = "highOpen";
+    private static final String KEY_LOW_OPEN = "lowOpen";
+    private static final String KEY_BASOPHIL_OPEN = "basophilOpen";
+    private static final String KEY_HISTORY_CHOICE = "historyChoice";
+    private static final String KEY_HISTORY2_CHOICE = "history2Choice";
+
+    // Kept as fields so onSaveInstanceState can read which sections are open and what is chosen.
+    private LinearLayout highLayout;
+    private LinearLayout lowLayout;
+    private LinearLayout basophilLayout;
+    private RadioGroup rgHistory;
+    private RadioGroup rgHistory2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,23 +48,19 @@
 
         ImageButton firstBtnD = findViewById(R.id.firstBtnDown);
         ImageButton firstBtnU = findViewById(R.id.firstBtnUp);
-        LinearLayout highLayout = findViewById(R.id.highLayout);
-        RadioGroup rgHistory = findViewById(R.id.history);
+        highLayout = findViewById(R.id.highLayout);
+        rgHistory = findViewById(R.id.history);
         TextView tvSnackBar1 = findViewById(R.id.tvSnackBar1);
         ImageButton secondBtnD = findViewById(R.id.secondBtnDown);
         ImageButton secondBtnU = findViewById(R.id.secondBtnUp);
-        LinearLayout lowLayout = findViewById(R.id.lowLayout);
-        RadioGroup rgHistory2 = findViewById(R.id.history2);
+        lowLayout = findViewById(R.id.lowLayout);
+        rgHistory2 = findViewById(R.id.history2);
         TextView tvSnackBar3 = findViewById(R.id.tvSnackBar3);
         ImageButton thirdBtnD = findViewById(R.id.thirdBtnDown);
         ImageButton thirdBtnU = findViewById(R.id.thirdBtnUp);
-        LinearLayout basophilLayout = findViewById(R.id.basophilLayout);
-
-        firstBtnD.setOnClickListener(v -> {
-            highLayout.setVisibility(View.VISIBLE);
-            firstBtnU.setVisibility(View.VISIBLE);
-            firstBtnD.setVisibility(View.GONE);
-        });
+        basophilLayout = findViewById(R.id.basophilLayout);
+
+        firstBtnD.setOnClickListener(v -> showSection(highLayout, firstBtnD, firstBtnU));
 
         // The listener receives the same five views that hideHighSection takes: the section, both
         // buttons, the radio group and its result text.
@@ -81,11 +91,7 @@
             }
         });
 
-        secondBtnD.setOnClickListener(v -> {
-            lowLayout.setVisibility(View.VISIBLE);
-            secondBtnU.setVisibility(View.VISIBLE);
-            secondBtnD.setVisibility(View.GONE);
-        });
+        secondBtnD.setOnClickListener(v -> showSection(lowLayout, secondBtnD, secondBtnU));
 
         // Collapsing also clears the answer and hides its result, so reopening shows the question
         // with nothing selected. The -1 callback from clearCheck changes nothing; the hide on the
@@ -133,17 +139,61 @@
             }
         });
 
-        thirdBtnD.setOnClickListener(v -> {
-            basophilLayout.setVisibility(View.VISIBLE);
-            thirdBtnU.setVisibility(View.VISIBLE);
-            thirdBtnD.setVisibility(View.GONE);
-        });
+        thirdBtnD.setOnClickListener(v -> showSection(basophilLayout, thirdBtnD, thirdBtnU));
 
         thirdBtnU.setOnClickListener(v -> {
             basophilLayout.setVisibility(View.GONE);
             thirdBtnD.setVisibility(View.VISIBLE);
             thirdBtnU.setVisibility(View.GONE);
         });
+
+        // A recreated screen starts from the layout defaults. Reopen the sections that were open
+        // and reapply their choices; check() fires the listeners above, which rebuild the result
+        // texts, including a fresh neutropenia link bound to this activity.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HIGH_OPEN, false)) {
+                showSection(highLayout, firstBtnD, firstBtnU);
+                int historyId = savedInstanceState.getInt(KEY_HISTORY_CHOICE, View.NO_ID);
+                if (historyId != View.NO_ID) {
+                    rgHistory.check(historyId);
+                }
+            }
+            if (savedInstanceState.getBoolean(KEY_LOW_OPEN, false)) {
+                showSection(lowLayout, secondBtnD, secondBtnU);
+                int history2Id = savedInstanceState.getInt(KEY_HISTORY2_CHOICE, View.NO_ID);
+                if (history2Id != View.NO_ID) {
+                    rgHistory2.check(history2Id);
+                }
+            }
+            if (savedInstanceState.getBoolean(KEY_BASOPHIL_OPEN, false)) {
+                showSection(basophilLayout, thirdBtnD, thirdBtnU);
+            }
+        }
+    }
+
+    /**
+     * Records which sections are open and which choice each radio group holds, so onCreate can
+     * put the screen back after rotation or after the process is reclaimed. An empty group is
+     * stored as View.NO_ID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGH_OPEN, highLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOW_OPEN, lowLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BASOPHIL_OPEN, basophilLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_HISTORY_CHOICE, rgHistory.getCheckedRadioButtonId());
+        outState.putInt(KEY_HISTORY2_CHOICE, rgHistory2.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Opens a section: shows its layout and up button and hides its down button. The down
+     * listeners and the restore after recreation both go through here.
+     */
+    static void showSection(LinearLayout layout, ImageButton btnDown, ImageButton btnUp) {
+        layout.setVisibility(View.VISIBLE);
+        btnUp.setVisibility(View.VISIBLE);
+        btnDown.setVisibility(View.GONE);
     }
 
     /**
